The "this week" and "last week" date filters do not reliably start on Monday. Today the Monday is found through a Calendar setting, and the outcome depends on the default locale's first day of the week. In a locale whose week starts on Sunday, using the filter on a Sunday picks the following Monday. "This week" then leaves out the current day, and "last week" runs up to the end of today. Both ranges should always cover Monday 00:00 through Sunday 23:59:59.999 on every day of the week, whatever the locale.

Both getRangeForThisWeek and getRangeForLastWeek begin with DateUtils.getDateAtStartOfDay(new Date()) and then call startDate.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY). That call does not mean "go back to the most recent Monday". It means "the Monday within the week that Calendar considers current", and Calendar draws week boundaries from its first-day-of-week setting. The existing comment in getRangeForLastWeek already says this: which Monday is picked depends on locale. The Calendar coming from DateUtils is probably built with the default locale. Nothing in these lines forces a Monday-first week.

With a Monday-first week, every day from Monday to Sunday maps back to the Monday on or before it, and the ranges are correct. With a Sunday-first week, Sunday is the first day of its week. Setting DAY_OF_WEEK to MONDAY on a Sunday moves forward one day.

Take Sunday 12 May 2024 in such a locale. The current "this week" range starts on Monday 13 May 00:00. It ends one millisecond before 20 May 00:00, which is 19 May 23:59:59.999, so today is outside "this week". The current "last week" range starts on Monday 6 May and ends one millisecond before 13 May, at 12 May 23:59:59.999. That puts today inside "last week". After the change, the same Sunday gives "this week" from 6 May 00:00 to 12 May 23:59:59.999, and "last week" from 29 April 00:00 to 5 May 23:59:59.999. On Wednesday 15 May both the old and new code start "this week" on 13 May, because Wednesday sits in the same week under either convention. Only Sundays differ.

The fix is to compute how many days have passed since Monday from the DAY_OF_WEEK value and step back that many days. Setting the field after forcing setFirstDayOfWeek(Calendar.MONDAY) on the Calendar is another option. It would mutate a Calendar handed out by DateUtils, and it leaves the result tied to Calendar's field-resolution rules, which is the behaviour that caused the trouble. The arithmetic is explicit. Calendar.SUNDAY is 1 and Calendar.MONDAY is 2, so (DAY_OF_WEEK - MONDAY + 7) % 7 gives 0 on Monday through 6 on Sunday. Subtracting that with add(Calendar.DAY_OF_YEAR, ...) rolls over month and year boundaries correctly. It also keeps the wall-clock time at midnight even when the step crosses a daylight-saving change, because add works on calendar fields rather than raw milliseconds.

Both week builders need the same start, so I put the calculation in one private helper that returns midnight of the current week's Monday. Each builder then clones from it as before. The rest of each builder stays as it is. "This week" adds one WEEK_OF_YEAR and steps back one millisecond. "Last week" moves start back one WEEK_OF_YEAR, and its finish stays one millisecond before this week's Monday. The "Only start moves back a week" comment therefore stays accurate. The locale comment above the old set call becomes false and goes away. The class header also gains a sentence saying that week ranges always begin on Monday regardless of locale, since that is now a guarantee rather than an accident of the default locale.

The helper uses new Date() through getDateAtStartOfDay, the same source the other calendar-aligned builders use, so "today" is judged consistently across them. I leave the rolling builders and their DateUtils.getActualDate() source alone, because they have nothing to do with week alignment.

Callers are not affected in shape. ConditionDeserializer still receives a two-element Date array from evaluateDate for THIS_WEEK and LAST_WEEK and converts it with transformDateArrayToLongArray. Only the values change, and only where the old locale-dependent behaviour picked the wrong Monday. No enum name, method signature or parsing path changes.

A test should fix the default locale to one with a Sunday-first week, for example Locale.US, and check the ranges with "today" on a Sunday. To do that it has to control the current date, probably through whatever clock DateUtils allows, or by checking properties that hold on any day. The start must be a Monday at 00:00:00.000 no later than today. The finish of "this week" must be exactly seven days minus one millisecond after the start, and today must fall inside it. "Last week" must end exactly one millisecond before the "this week" start. The same assertions under a Monday-first locale, such as Locale.GERMANY, should also pass, so the two locales agree. A week that spans New Year is worth covering too, so that the day subtraction is checked across the year boundary.

@@ -4,7 +4,8 @@
  * private builder; other text goes to the LocalizationHelper for parsing. Calendar-aligned
  * builders clone their start Calendar and step back one millisecond from the next boundary, so the
  * finish is the last instant inside the period. Rolling builders end at the moment they are
- * called. transformDateArrayToLongArray turns a result into epoch milliseconds.
+ * called. transformDateArrayToLongArray turns a result into epoch milliseconds. Week ranges always
+ * begin on Monday, whatever first day of the week the default locale uses.
  */
 package com.lordeTia.dao.filter;
 
@@ -152,10 +153,9 @@
 	}
 
 	private static Date[] getRangeForLastWeek() {
-		Calendar startDate = DateUtils.getDateAtStartOfDay(new Date());
-		// Calendar settles DAY_OF_WEEK within the current week according to its first-day-of-week
-		// setting, so which Monday is picked depends on locale.
-		startDate.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+		// Start is this week's Monday regardless of locale, so a Sunday is never counted as part
+		// of last week.
+		Calendar startDate = getStartOfCurrentWeek();
 		Calendar finishDate = (Calendar) startDate.clone();
 		// Only start moves back a week, while finish ends 1 ms before this week's Monday.
 		startDate.add(Calendar.WEEK_OF_YEAR, -1);
@@ -164,8 +164,7 @@
 	}
 
 	private static Date[] getRangeForThisWeek() {
-		Calendar startDate = DateUtils.getDateAtStartOfDay(new Date());
-		startDate.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+		Calendar startDate = getStartOfCurrentWeek();
 		Calendar finishDate = (Calendar) startDate.clone();
 		finishDate.add(Calendar.WEEK_OF_YEAR, 1);
 		finishDate.add(Calendar.MILLISECOND, -1);
@@ -198,4 +197,18 @@
 		finishDate.add(Calendar.MILLISECOND, -1);
 		return new Date[]{startDate.getTime(), finishDate.getTime()};
 	}
+
+	/**
+	 * Midnight of the Monday that begins the current week. The day count comes from DAY_OF_WEEK
+	 * directly instead of setting the field, so the result does not depend on the Calendar's
+	 * first-day-of-week setting: on a Sunday it is the Monday six days earlier, never the next one.
+	 */
+	private static Calendar getStartOfCurrentWeek() {
+		Calendar startDate = DateUtils.getDateAtStartOfDay(new Date());
+		// Calendar.SUNDAY is 1 and Calendar.MONDAY is 2, so this gives 0 on Monday up to 6 on
+		// Sunday. Adding to DAY_OF_YEAR rolls over month and year boundaries.
+		int daysSinceMonday = (startDate.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+		startDate.add(Calendar.DAY_OF_YEAR, -daysSinceMonday);
+		return startDate;
+	}
 }
